The marked-questions screen shows nothing useful when a topic has no marked questions left. Open a topic whose questions were never marked, or unmark the last one on this screen, and the list is simply blank. There is no hint that the screen loaded correctly and no easy way back. The screen also never says how many questions are marked in the topic being viewed. Wanted: the screen's title names the topic and its current marked count. When the count reaches zero, a centred message says so and returns to the topic list when tapped. The list itself should still hold only question cards.

Today loadMarkedQuestions clears scrollContainer and re-reads the serialized Data from the topics preferences. It picks the topic by the topicPosition extra, then inflates a card for every question and attaches only the ones whose marked flag is true. Nothing else on the screen reacts to the result. If the loop attaches no cards, the user sees an empty scroll area and the title stays whatever the activity label is. That happens when the topic never had a marked question, and also right after the user unmarks the last card, since the click handler writes the flag and calls loadMarkedQuestions again, which drops the card. The empty area looks exactly like a screen that failed to load.

The same loop is the only place that knows how many questions ended up on screen, so the count and the empty state both have to come out of it. I want a markedCount field that loadMarkedQuestions resets to zero right after removeAllViews. The existing if around scrollContainer.addView gains braces and increments it whenever a card is attached. Because every click already ends in a full rebuild from storage, the count is recomputed after each mark or unmark without any extra bookkeeping in the listener.

After the loop, a new public method, showMarkedSummary, receives the questions array and applies the result. It sets the title to the topic name followed by the count in parentheses. It also shows or hides the empty-state view. Keeping this in its own method keeps the loop body about building cards and gives one obvious place to extend the summary later.

For the topic name I use questions[0].topic when the array is not empty and the text is not empty. The card already shows questions[i].topic as its second line, and in the program's own flow the N-Queens card carries "BackTracking". The questions of one topic probably share that text, but that still has to be checked against the stored data. If there are no questions, or the first one has an empty topic, the title falls back to the activity's own title, captured once in onCreate as defaultTitle, with the count appended. That way the screen never shows a bare " (0 marked)".

The obvious place to put an empty message would be scrollContainer itself, adding a TextView when markedCount is zero. I am not doing that. The program already relies on scrollContainer holding only question cards. After opening the topic, the texts gathered from scrollContainer are exactly the problem, the topic and "UNMARK". After clicking the marked button on the first card, scrollContainer is expected to have zero children. A message inside the container would break both expectations, and anything that walks the container by child position would start seeing a non-card child. So the message lives in main_layout, the RelativeLayout that onCreate already looks up and currently never uses. It is added once, centred with CENTER_IN_PARENT, and starts out GONE.

Creating the view in onCreate rather than in loadMarkedQuestions matters. loadMarkedQuestions runs from onCreate, again from onResume, and again after every click. If each pass added its own message view, the views would pile up in main_layout, because removeAllViews only clears scrollContainer. So the view is built once and stored in an emptyMessage field, and each pass only flips its visibility. The view has to exist before the first call, so its creation sits before the loadMarkedQuestions call in onCreate. defaultTitle is captured there too, before anything changes the title.

The message reads "No marked questions in this topic." with a second line, "Tap to go back." Its click listener calls finish(). This activity is started from the marked-topics list, so finishing it returns there, where the user can pick another topic. It is a small addition, but it turns a dead end into a way out. It uses nothing beyond View.OnClickListener, which the file already uses the same way for the cards.

For centring the text I need Gravity, which means one new import, android.view.Gravity. RelativeLayout, TextView and View are already imported. The padding follows the plain integer style of the existing setMargins(0,20,0,0) call.

One comment in the click handler says the rebuild drops a just-unmarked question because only marked ones are attached. That is still true, but it now also recounts and refreshes the title and the message, so I extend the comment to say so. The comment on the final if, which describes flags false, true, true showing cards 1 and 2, stays accurate and needs no change.

Take that example of three questions with flags false, true, true in a topic whose questions carry "BackTracking". Under the present lines, cards 1 and 2 are attached and the title is the activity label. Under the new lines, the same two cards are attached, markedCount is 2, the title becomes "BackTracking (2 marked)", and emptyMessage stays GONE.

Now take a topic with a single marked question, "Solve N-Queens". Opening it today shows one card. After the user clicks UNMARK, the flag becomes false, the Data is committed and the rebuild leaves scrollContainer with zero children on a blank screen. With the change, opening shows the card and the title "BackTracking (1 marked)". After the click, scrollContainer still has zero children, markedCount is 0, the title reads "BackTracking (0 marked)", and the centred message becomes visible.

Edge cases: a topic whose questions array is empty gets defaultTitle plus " (0 marked)" and the message. onResume re-runs the whole pass, so flags changed on another screen update both the count and the message on return. Toggling from zero back to one (not possible on this screen, but possible elsewhere followed by a return) hides the message again, because each pass sets the visibility explicitly either way. markedCount is only ever reset at the top of a pass and incremented next to addView, so it always equals scrollContainer's child count when showMarkedSummary runs.

The title change is the one thing a caller would notice beyond the new message. Nothing else changes: the stored questionsData format, the card layout, the buttons, and the URL toast all stay as they are, and scrollContainer keeps exactly the children it has today.

A test should pin down the following. After opening a topic with one marked question, scrollContainer has one child, the title ends with "(1 marked)", and emptyMessage is GONE. After clicking the marked button, scrollContainer has zero children, the title ends with "(0 marked)", and emptyMessage is VISIBLE. Clicking emptyMessage finishes the activity. A further check for a topic with no questions would cover the fallback to defaultTitle.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,12 @@
     public LinearLayout scrollContainer;
     public SharedPreferences prefs;
     public Data quizData;
+    // Shown over the screen instead of an empty list when the topic has no marked questions.
+    public TextView emptyMessage;
+    // Number of cards attached to scrollContainer by the last loadMarkedQuestions pass.
+    public int markedCount;
+    // The activity's own title, used when the topic name cannot be read from its questions.
+    public CharSequence defaultTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,29 @@
 
         final RelativeLayout main_layout = (RelativeLayout) findViewById(R.id.main_layout);
         scrollContainer = (LinearLayout) findViewById(R.id.scroll_linear);
+        defaultTitle = getTitle();
+
+        // Built once and only toggled by each load. It lives in main_layout rather than in
+        // scrollContainer, so the list keeps holding question cards only.
+        emptyMessage = new TextView(this);
+        emptyMessage.setText("No marked questions in this topic.\nTap to go back.");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(40, 40, 40, 40);
+        emptyMessage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyMessage.setLayoutParams(emptyParams);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Returns to the topic list this screen was opened from.
+                finish();
+            }
+        });
+        main_layout.addView(emptyMessage);
+
         loadMarkedQuestions();
 
     }
@@ -72,6 +102,7 @@
      */
     public void loadMarkedQuestions() {
         scrollContainer.removeAllViews();
+        markedCount = 0;
         prefs = getSharedPreferences("topics", Context.MODE_PRIVATE);
 
         Gson gson = new Gson();
@@ -137,7 +168,7 @@
                     editor.commit();
 
                     // The rebuild drops a question that was just unmarked, because only marked
-                    // ones are attached.
+                    // ones are attached, and recounts them for the title and the empty message.
                     loadMarkedQuestions();
                 }
             });
@@ -165,14 +196,35 @@
 
             // Only marked questions are attached; for flags false, true, true the list shows the
             // cards with ids 1 and 2.
-            if (questions[i].marked)
+            if (questions[i].marked) {
                 scrollContainer.addView(questionCard);
+                markedCount++;
+            }
 
         }
 
-
-
-
+        showMarkedSummary(questions);
+
+    }
+
+    /**
+     * Puts the topic name and the number of marked questions in the title, and shows the empty
+     * message instead of a blank list when none are marked.
+     */
+    public void showMarkedSummary(Question[] questions) {
+        // The cards show each question's topic text, so the first question is taken to name the
+        // topic.
+        String topicName = questions.length > 0 ? questions[0].topic : null;
+        String countText = " (" + markedCount + " marked)";
+        if (topicName != null && topicName.length() != 0)
+            setTitle(topicName + countText);
+        else
+            setTitle(defaultTitle + countText);
+
+        if (markedCount == 0)
+            emptyMessage.setVisibility(View.VISIBLE);
+        else
+            emptyMessage.setVisibility(View.GONE);
     }
 
 }
